The gift image screen is harder to read than its small job warrants. onCreate does everything in one long body: it handles the orientation lock with its error handling, finds the view, builds the image address, checks the connection and loads the picture. The class also carries an empty constructor, a field that only onCreate uses, and class-qualified self references where none are needed. Please simplify it so that each step is easy to find and the online and offline paths read at a glance. Loading, placeholder, offline message, orientation handling and back navigation must all behave exactly as they do now.

The screen has one job, which is to show a single gift picture, yet onCreate reads as a list of unrelated chores. It sets the content view, wraps setRequestedOrientation in a try with its own catch, resets ArrayList_images_events, finds the image view, reads the gift_img extra, joins it to ClassGlobal.gift_images_url and only then reaches the connection check. The decision that matters, whether to load the picture or show the message, sits at the bottom under setup that only one of its branches needs.

That last point is the real awkwardness. Both img_touch_zoom and eventUrl are prepared before cd.isConnectingToInternet() is asked, but only the connected branch uses them. In the offline branch the view is looked up, stored and ignored, and the address is built for nothing. The cost is trivial, but a reader has to trace both names through the branches to learn that the offline path doesn't depend on them.

I want onCreate to keep the sequence and the decision, and to move two pieces of detail into private methods. One, lockToPortrait, holds the orientation request together with its catch. The other, showGiftImage, takes the value of the extra, finds the view, builds the address and runs the Picasso chain. The Toast stays inline in the else branch: it is a single statement that already explains itself, and a third method around it would only add a jump.

With the view lookup inside showGiftImage, img_touch_zoom no longer needs to be a field. It is private and serves only to carry the view from the lookup down to the into call, so a local variable says the same thing with a smaller scope. I keep its name, since it matches the layout id and makes the code easy to search.

The empty public constructor can go as well. The class is public and this is its only constructor, so the compiler supplies a public no-argument one that does the same thing, which is what Android needs to instantiate an activity. The field initialiser for cd runs either way. The public field exceptionToBeThrown and the static ArrayList_images_events are a different matter: they are reachable from outside the class, so I leave both alone, and the list is still replaced with an empty one on each onCreate.

The catch around the orientation request looks like a candidate for deletion, but I don't want to touch its effect. Some Android versions reject an orientation request from certain translucent activities with an IllegalStateException, and today such a failure is printed and the screen carries on. Removing the catch, or narrowing it, would turn a cosmetic failure into a crash in some configuration. So lockToPortrait keeps catching Exception and calling printStackTrace, and the remark that failures are only logged moves along with it.

Order matters a little too. The orientation request still comes straight after setContentView and before the list is reset, and the gift_img extra is still read before the connection check. I considered reading the extra inside showGiftImage, which would shorten onCreate further, but passing it as a parameter keeps the intent handling in one place and leaves the method dependent on a plain string. The only work that now happens later is the view lookup and the string join, and neither has an effect anyone can observe when the device is offline.

Take a gift_img of "ring.png" with a connection. At present eventUrl becomes the value of ClassGlobal.gift_images_url followed by ring.png, and Picasso loads that into the view with R.drawable.noimage as both placeholder and error image. Afterwards the connected branch calls showGiftImage("ring.png"), which passes the same joined string to load, with the same two drawables and the same target view. Without a connection, both forms show "No Internet connection.!" for Toast.LENGTH_SHORT and never call Picasso.

A missing extra deserves a check because the join moves. Today a null gift_img is concatenated, so the address ends in the text null, and the request then probably fails and falls back to the error drawable. The new method performs the same concatenation on the same null, so the result is identical. I'm deliberately not adding a guard here, since that would be a change of behaviour and doesn't belong in a tidy-up.

In dialogOnBackPress I only drop the qualifiers. There is no inner class around those statements, so this and ActZoomGiftImage.this are the same object, and finish() resolves to the same method. The method keeps its name and protected visibility, the intent keeps its target and its two flags, and startActivity still runs before finish. The Picasso call gets the same treatment: inside a private method of the activity, Picasso.with(this) receives the same context as before.

ActCustomerGiftScheme starts this screen through an explicit intent on the class, and CustomerSchemeTest waits for that same class to be started, so the class name and a usable no-argument constructor are what they rely on, and both remain. A test worth having would launch the screen connected and offline, pin the joined address with both uses of noimage in the first case and the exact message with no image request in the second, and confirm that back still starts ActCustomerGiftScheme with the new-task and clear-task flags before finishing.

@@ -30,51 +30,53 @@
 		ClassConnectionDetector cd = new ClassConnectionDetector(this);
 		public Exception exceptionToBeThrown;
 		
-		private ImageView img_touch_zoom;
-		public ActZoomGiftImage() {
-
-		}
-
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.xml_zoom_gift_image);
 			
-			try
-			{
-			   // Locks the screen to portrait; any failure is only logged.
-			   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			lockToPortrait();
 			
 			
 			ArrayList_images_events = new ArrayList<HashMap<String, Object>>();
-			img_touch_zoom = (ImageView) findViewById(R.id.img_touch_zoom);
 			
 			Intent intent = getIntent();
 			String gift_img = intent.getStringExtra("gift_img");
-			String eventUrl = ClassGlobal.gift_images_url + gift_img;
 
 			if (cd.isConnectingToInternet()) {
-
-				Picasso.with(ActZoomGiftImage.this)
-				.load(eventUrl)
-				.placeholder(R.drawable.noimage)
-				.error(R.drawable.noimage)
-				.into(img_touch_zoom);
-
+				showGiftImage(gift_img);
 			}
 			else {
 				Toast.makeText(getApplicationContext(),
 						"No Internet connection.!", Toast.LENGTH_SHORT).show();
+			}
+		}
 
+		/**
+		 * Locks the screen to portrait; any failure is only logged.
+		 */
+		private void lockToPortrait()
+		{
+			try {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
 
-			
+		/**
+		 * Loads the given gift image into the image view, with the noimage drawable shown
+		 * while loading and if loading fails.
+		 */
+		private void showGiftImage(String gift_img)
+		{
+			ImageView img_touch_zoom = (ImageView) findViewById(R.id.img_touch_zoom);
 
+			Picasso.with(this)
+			.load(ClassGlobal.gift_images_url + gift_img)
+			.placeholder(R.drawable.noimage)
+			.error(R.drawable.noimage)
+			.into(img_touch_zoom);
 		}
 
 		@Override
@@ -89,14 +91,12 @@
 		
 		protected void dialogOnBackPress()
 		{
-			Intent intent_home = new Intent(ActZoomGiftImage.this, ActCustomerGiftScheme.class);
+			Intent intent_home = new Intent(this, ActCustomerGiftScheme.class);
 			// Clearing the task makes the gift scheme screen the only activity left, so back from
 			// it cannot reopen this image.
 			intent_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent_home);
-			ActZoomGiftImage.this.finish();
-			
-			
+			finish();
 		}
 		
 	}
